The cursed speech screen declares an image size of 0 by 166, yet it draws a 416x265 panel. To make the panel land in the middle, every label and button is placed at a negative offset, and the panel is drawn 208 left and 56 above the screen's origin. The screen's idea of its own bounds therefore has nothing to do with what is on screen. The panel also ends up a few pixels off vertical centre. The layout should be rebuilt so the screen's size is the panel's size, and everything is placed inside it at plain offsets. The picture should look the same apart from exact vertical centring.

Today the constructor sets f_97726_ to 0 and f_97727_ to 166. The container screen centres its image area from those values, so f_97735_ ends up at the horizontal middle of the window. f_97736_ ends up 83 pixels above the middle, half of 166. Nothing drawn uses those bounds as they are. m_7286_ draws the real panel, cursed_speech_menu.png, at f_97735_ - 208 and f_97736_ - 56 with a fixed 416 by 265 size. Every label in m_280003_ sits at a negative or oddly shifted offset, from -160 to -48 horizontally and from -44 to 191 vertically. Both buttons in m_7856_ are placed relative to that invisible zero-width box.

The first texture call in m_7286_ draws the cached texture at f_97726_ by f_97727_, which is 0 by 166. A zero-width blit draws nothing, so that call is a no-op. The existing comment already says m_7286_ reuses these fields as the size of that draw.

So the screen's notion of its own rectangle is a 0-wide, 166-tall sliver, while the user sees a 416 by 265 panel. Anything in the container screen that relies on the image rectangle works against the sliver rather than the panel. That includes the click-outside test and centring. The offsets are also hard to maintain. Moving a label means remembering that x -160 really means 48 pixels into the panel, and y -5 means 51 pixels down. The vertical centring is slightly off as well. The panel's centre sits at f_97736_ - 56 + 132.5, which is f_97736_ + 76.5. The box's centre is f_97736_ + 83.

I want the screen's image size to be the panel's size, 416 by 265. Then f_97735_ and f_97736_ are exactly the panel's top-left corner, and every coordinate inside the screen becomes a non-negative offset into the panel. That is the natural model the container screen expects.

I also considered the smaller fix of nudging the -56 to correct the centring. That would keep the sliver-shaped bounds and all the negative offsets, so the real mismatch would stay. I also considered keeping 0 by 166 and adding a separate pair of panel origin fields. That would duplicate what f_97735_ and f_97736_ already are meant to be. Using the built-in image size lets the base class do the centring for us.

The conversion is mechanical. Horizontally, the new f_97735_ is (width - 416) / 2 instead of width / 2. Since 416 is even, that is exactly the old value minus 208 for every window width of at least 416. Every horizontal offset therefore just gains 208, and at those widths pixel positions do not change at all horizontally. The title moves from -112 to 96, the choose-technique caption from -48 to 160, and every paragraph row from -160 to 48. The back button moves from f_97735_ - 192 to f_97735_ + 16, and the choose button from f_97735_ - 160 to f_97735_ + 48.

Vertically, each offset gains 56, because the panel's top used to be f_97736_ - 56. The title goes from -44 to 12 and the caption from 191 to 247. The first paragraph rows go from -5, 11, 27, 43, 59 to 51, 67, 83, 99, 115. The second block goes from 107, 123, 139 to 163, 179, 195. The buttons go from +171 to +227 and from +183 to +239.

A quick check of those new values. The choose button spans 239 to 265, which ends exactly on the panel's bottom edge. It is 318 wide starting at 48, so it ends at 366, inside the 416 width. The caption at 247 still sits on that button, as it did when it was at 191 against a button at 183. The back button's bottom is at 254, inside the panel. The relation the old comment pointed out still holds: every paragraph row starts at the same x as the choose button's left edge, now 48 rather than -160.

Here is one example, a scaled window 480 pixels tall. Under the present lines f_97736_ is (480 - 166) / 2 = 157, so the panel is drawn from 101 to 366. Under the new lines f_97736_ is (480 - 265) / 2 = 107, so the panel runs from 107 to 372, with 107 free above and 108 free below. That is a centred panel, where the old one had 101 above and 114 below.

A second example is a short 240-pixel window. The old panel runs from 37 - 56 = -19 to 246. The new one starts at (240 - 265) / 2, which is -12 under Java's truncating division, and runs to 253. Both overflow the window slightly, and the new one splits the overflow evenly instead of favouring the bottom. I am deliberately not clamping the origin to zero. That would push the choose button, which sits at the very bottom of the panel, further off a short screen, and it is the control that matters most.

In m_7286_ the panel becomes a single draw at f_97735_, f_97736_ using f_97726_ and f_97727_ for both the drawn size and the texture size. Those are now 416 and 265, the same numbers as before. The old first draw of the cached texture has to go. It only ever drew nothing because its width was zero. With the new width it would suddenly stretch cursedspeechmenu.png across the whole panel, underneath the real artwork, which is a visible change nobody asked for.

I keep the texture constant itself, since it is harmless and other code may expect it there. I keep building the panel's ResourceLocation inline as today, because caching it is a separate concern. The blend setup and teardown stay exactly as they are. Only the comment about "both images" needs to become singular.

Comments that the new layout makes false have to be rewritten. These are the constructor note about 0 and 166, the note on the -208 and -56 offsets, the paragraph note listing the old row positions and x -160, and the choose button's description of where it sits. The class header should say that the panel size is now the screen's own size.

The button callbacks, the message indices 0 and 1, the guistate keys and the handleButtonAction calls stay untouched. So does the escape key handling. The server sees exactly the same packets. The screen is still registered through its three-argument constructor, whose signature does not change.

Testing this by hand means opening the menu at a few GUI scales. The title, both text blocks and both buttons should sit where they did horizontally. The whole panel should be vertically centred. The first-texture artwork should not appear. The choose button should still be clickable across its full 318 by 26 area at the panel's bottom, and the back button at its 27 by 27 spot near the lower left.

@@ -1,6 +1,8 @@
 /*
  * A client screen for CursedspeechmenuMenu that shows a 416x265 panel, a title, two blocks of text
- * rows and two image buttons. The constructor copies the world, coordinates and player from the
+ * rows and two image buttons. The panel size is also the screen's own image size, so the container
+ * screen centres the panel itself and every label and button sits at a non-negative offset inside
+ * it. The constructor copies the world, coordinates and player from the
  * menu. Each button press sends a CursedspeechmenuButtonMessage carrying the button index and the
  * coordinates to the server, and then calls CursedspeechmenuButtonMessage.handleButtonAction with
  * the same values for the local player. The buttons are also published by name into the static
@@ -49,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These set 0 and 166, which m_7286_ reuses as the width and height of the first texture
-		// draw.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The image size is the size of the panel itself, so the centred f_97735_ and f_97736_
+		// are the panel's top-left corner and m_7286_ draws it at exactly this size.
+		this.f_97726_ = 416;
+		this.f_97727_ = 265;
 	}
 
 	@Override
@@ -74,16 +76,15 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Drawing starts from opaque white with standard blending enabled, so transparent pixels
-		// of both images blend. Blending is turned off again at the end to leave the state as
+		// of the panel image blend. Blending is turned off again at the end to leave the state as
 		// later drawing expects.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offsets are -208, half of 416, and -56, so the panel is centred horizontally on
-		// f_97735_ and starts 56 above f_97736_. A new ResourceLocation is built on every frame
+		// The panel fills the whole image area, starting at f_97735_ and f_97736_, which the
+		// container screen has already centred. A new ResourceLocation is built on every frame
 		// for this image, unlike the cached texture constant.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/cursed_speech_menu.png"), this.f_97735_ - 208, this.f_97736_ - 56, 0, 0, 416, 265, 416, 265);
+		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/cursed_speech_menu.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
@@ -100,26 +101,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_prokliataia_riech"), -112, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_vybrat_tiekhniku"), -48, 191, -1, false);
-		// This paragraph's five rows step down by 16 (-5, 11, 27, 43, 59), and a second block
-		// restarts at 107. Every row begins at x -160, matching the choose button's left offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_tiekhnika_pozvoliaiet_proiznosit_sl"), -160, -5, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_slova_propitannyie_prokliatoi_enie"), -160, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_prokliatoi_enierghiiei_kotoryie_zast"), -160, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_zastavliaiut_sushchiestv_podchinitsia_i"), -160, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_podchiniatsia_im"), -160, 59, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_chiem_bolshie_sushchiestv_iavliaiutsia_tsiel"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_prokliatoi_enierghii_tratitsia_tak"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_ghorlo_pri_proiznoshienii_slov"), -160, 139, -1, false);
+		// All label positions are offsets from the panel's top-left corner.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_prokliataia_riech"), 96, 12, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_vybrat_tiekhniku"), 160, 247, -1, false);
+		// This paragraph's five rows step down by 16 (51, 67, 83, 99, 115), and a second block
+		// restarts at 163. Every row begins at x 48, matching the choose button's left offset.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_tiekhnika_pozvoliaiet_proiznosit_sl"), 48, 51, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_slova_propitannyie_prokliatoi_enie"), 48, 67, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_prokliatoi_enierghiiei_kotoryie_zast"), 48, 83, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_zastavliaiut_sushchiestv_podchinitsia_i"), 48, 99, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_podchiniatsia_im"), 48, 115, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_chiem_bolshie_sushchiestv_iavliaiutsia_tsiel"), 48, 163, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_prokliatoi_enierghii_tratitsia_tak"), 48, 179, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedspeechmenu.label_ghorlo_pri_proiznoshienii_slov"), 48, 195, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 27x27 and its sheet is 27 by 54, with a vertical step of 27, giving two
-		// stacked frames.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
+		// stacked frames. It sits 16 from the panel's left edge and 227 below its top.
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 227, 27, 27, 0, 0, 27,
 				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
 					// The server is told first, then the same action runs locally with index 0.
 					// The server receives only the index and coordinates, not the player.
@@ -130,9 +132,10 @@
 		// instance.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
-		// This wide button spans 318 pixels from f_97735_ - 160 and sits at f_97736_ + 183. Its
-		// 318x52 sheet with a 26 step holds two 26-pixel frames.
-		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52,
+		// This wide button spans 318 pixels from f_97735_ + 48 and sits at f_97736_ + 239, so its
+		// bottom edge meets the panel's bottom edge at 265. Its 318x52 sheet with a 26 step holds
+		// two 26-pixel frames.
+		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 239, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52,
 				e -> {
 					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new CursedspeechmenuButtonMessage(1, x, y, z));
 					// Index 1 distinguishes this press from the back button's 0 in both the
